The printer list tests cover the four tabs, paging up and the manage dialog, but nothing checks pull-down refresh. The drag helper even describes dragging down as "refresh", yet no test uses it. Nothing shows that a refresh brings in state changes and new printers, updates the tab counts, or starts paging again from the first page. The search test also passes TP0301's id as the last id minus one, which only holds if the server hands out consecutive ids. Please cover refresh, read each printer's id from the server's answers, and tighten the row-tap and tab-switch checks.

Today the file can build the printer list on a tab, wait for it to load, and drag the refresh layout. `drag` is documented for both directions ("down: refresh, up: load more"), but the only caller is `pullUp`. That helper scrolls to the last row and drags 400 px upward from 10 px above the layout's bottom. Nothing ever drags down. So the refresh half of the list screen, which is probably the main way a user sees a printer's new state without leaving the screen, has no test at all.

I want a reusable `pullDown` next to `pullUp`, since other printer tests already import these helpers from here. It mirrors `pullUp`. It puts the list at its top so the refresh layout reads a downward drag as refresh, idles the main looper for the scroll, then drags the RecyclerView's parent from y 10 by +400. That is exactly the example already in `drag`'s comment: the finger moves through 50, 90 and so on to 410. On an empty list there is nothing to scroll to, so the helper only calls `scrollToPosition(0)` when the adapter has rows. An empty list is at its top anyway. The offline tab in the first new case starts empty, so this is a case I actually hit, not a theoretical one.

The first new case pins a refresh that picks up state changes. Three printers TP0401 to TP0403 are added, and the screen opens on tab 2, the offline tab. All three start online, so the counts read "3 3 0 0" and the offline list is empty. Then the backend sets TP0402 to state 0 and TP0403 to state 2, the same calls job16 uses for TP0111 and TP0112. Before the refresh the screen still shows "3 3 0 0" and no offline rows. After `pullDown`, the case waits for one row and for the counts "3 1 1 1". It also checks that the row reads "Printer TP0402" and "Offline". The counts check matters because they sit in the tab headers, outside the page fragment. A refresh that only reloads the page's list would leave them stale.

I do not also switch to the out-of-paper tab in that case. Whether an off-screen page already loaded, and whether a refresh on one tab reloads the others, depends on how the pager keeps its pages. I would be guessing, and the point is the tab being refreshed plus the shared counts.

The second new case pins how refresh and paging interact, which is where a list like this most often goes wrong. Twelve printers TP0501 to TP0512 give a first page of ten, the same page size job16 already relies on, and `pullUp` brings the count to 12. A thirteenth printer is then added through `AppApi` directly, since the user is still logged in from `printers`. `pullDown` must drop back to the first page, so the count becomes 10 rather than staying 12 or growing to 13, and the counts must read "13 13 0 0". A further `pullUp` then has to load the remaining three, giving 13, with row 12 reading "Printer TP0513". If the refresh forgot to reset the page number, that second pull-up would ask for page three and the count would stay at 10. The test would time out in `waitFor`, which is the failure I want it to catch.

Next, the id arithmetic. `printers` overwrites `id` on every pass and returns only the last one. So the search test passes `id - 1` as TP0301's id, and its own comment admits this rests on consecutive ids. With ids 7 and 8 that gives 7, which is correct. If the backend ever hands out 7 and 9, it gives 8, and `manage` would compare the open and input-print intents against the wrong id. The fix is to read each printer's id from its own `addPrinter` answer.

I considered changing `printers` to return an array, but other printer tests import it and expect an int. So I add a separate public `printerIds` that logs in the same way, adds the printers with the same key and name pattern, and returns every id in code order. I leave `printers` untouched. That also keeps its documented behaviour with no codes, a NumberFormatException from `Integer.parseInt(null)`, exactly as it is. With no codes, `printerIds` simply returns an empty array. No caller of the new helper is affected by that.

With `printerIds` available, the list test in job17 can sharpen its row-tap check. Today it taps only position 1 and compares against the last id. A screen that always opened the last printer, or ignored the position, would pass. Tapping both rows and comparing each started intent with `ids[position]` closes that gap. So does checking that the component is `PrinterAct`, the same screen the dialog's open entry starts.

Between the taps I sleep 600 ms. `dialog` already does this for the row image's 500 ms throttle, and I cannot rule out that the row click shares such a throttle. The sleep costs little and keeps the second tap from being swallowed. `manage` still receives `ids[1]` as `id`, so its checks are unchanged.

The search test gets `ids[0]` instead of `id - 1`. I rewrite the comment that explained the consecutive-id assumption, since it would now be false. I also extend the case past `manage`, whose last step deletes TP0301. Searching TP0301 again from the list's box should then give the same server refusal as an unknown code, "no printer TP0301", in the format the test already expects for TP0399. Searching TP0302 through the keyboard action should still start `SearchPrinterAct`. That shows the deletion took only the one printer and that the list's search keeps working afterwards. Every earlier `getNextStartedActivity` call has consumed its intent, so peeking for a new one is a clean signal.

In job16, clicking tab 2 is only checked through `getCurrentItem`. I add a wait for the offline page's RecyclerView to hold one row and a check that the row is "Printer TP0111". That ties the tab click to the content the user then sees, not only to the pager index. It uses `page` the same way the loop above it does.

The class header comment lists the helpers other tests import and describes what is covered. I update it to mention pull-down refresh, `printerIds` and `pullDown`, so the list stays accurate.

No existing check is dropped or loosened. Every original assertion remains, and the only value that changes is the id handed to `manage` in the search test. It now comes from the server's answer instead of arithmetic, and that is the correct value whenever the arithmetic was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the printer list screen: its four state tabs with their counts, icons and
- * paging, and each row's manage dialog, reached from the list or from the search. They also hold
- * helpers the other printer tests import (printers, drag, pullUp). printers logs in and adds
- * printers through AppApi, list builds the screen on a tab, and page reaches that tab's fragment
+ * paging and pull-down refresh, and each row's manage dialog, reached from the list or from the
+ * search. They also hold helpers the other printer tests import (printers, printerIds, drag,
+ * pullUp, pullDown). printers logs in and adds printers through AppApi, printerIds does the same
+ * and keeps every id, list builds the screen on a tab, and page reaches that tab's fragment
  * and RecyclerView. Loading is asynchronous, so every check that needs server data polls with
  * waitFor. manage then opens PrinterMagDlg once per entry and checks the toasts, the backend log,
  * the started intents and a final lookup.
@@ -65,6 +66,19 @@
         return Integer.parseInt(id);
     }
 
+    /** Like printers, but returns the id of every printer added, in the order of the codes. */
+    public static int[] printerIds(String phone, String... codes) {
+        // Each id is read from its own answer, so nothing rests on the server handing out
+        // consecutive ids. With no codes this returns an empty array.
+        AppTestSupport.loggedIn(phone);
+        int[] ids = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            ids[i] = Integer.parseInt(new AppApi().addPrinter(codes[i], "key-" + codes[i], "Printer " + codes[i], "")
+                    .blockingFirst().getData());
+        }
+        return ids;
+    }
+
     /** The printer list as IndexFgm's state tiles open it, on this tab. */
     static PrinterMagAct list(int tab) {
         // setup() runs the screen through create, start and resume, but the lists still load in
@@ -119,6 +133,18 @@
         // Starts 10 px above the refresh layout's bottom and moves up 400 px. For a height of 800
         // that is from 790 to 390.
         drag(refresh, refresh.getHeight() - 10, -400);
+    }
+
+    public static void pullDown(RecyclerView rcy) {
+        // Puts the list at its top so the refresh layout treats a downward drag as refresh. An
+        // empty list is already at its top, so it is not scrolled.
+        if (rcy.getAdapter().getItemCount() > 0) {
+            rcy.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup refresh = (ViewGroup) rcy.getParent();
+        // Starts 10 px below the refresh layout's top and moves down 400 px, the example in drag.
+        drag(refresh, 10, 400);
     }
 
     // Job 16, issue 8: each state tile's intent opens its tab with the stand-in's printers of that state, all four
@@ -176,6 +202,58 @@
         // The custom view's parent is the clickable tab view, and clicking it moves the pager to
         // tab 2.
         assertEquals(2, ((ViewPager) act.findViewById(R.id.print_vp)).getCurrentItem());
+        // The offline tab's page then shows its one printer.
+        RecyclerView offline = page(act, 2).getRecyclerView();
+        waitFor("the offline tab", () -> offline.getAdapter().getItemCount() == 1);
+        assertEquals("Printer TP0111", row(offline, 0, R.id.printer_name_tv));
+    }
+
+    // Job 16, issue 8's refresh: pulling down on a tab reloads that tab and the counts of all four, so printers whose
+    // state changed after the screen opened move to their new tab.
+    @Test
+    public void job16_pullDownReloadsTheTabAndTheCounts() {
+        printers("13950000004", "TP0401", "TP0402", "TP0403");
+        PrinterMagAct act = list(2);
+        RecyclerView offline = page(act, 2).getRecyclerView();
+        // All three are online when the screen opens, so the offline tab is empty.
+        waitFor("the first counts", () -> counts(act).equals("3 3 0 0"));
+        assertEquals(0, offline.getAdapter().getItemCount());
+        AppTestSupport.backend().setPrinterState("TP0402", 0);
+        AppTestSupport.backend().setPrinterState("TP0403", 2);
+        pullDown(offline);
+        // The counts live in the tab headers, outside the page, so they must follow the refresh too.
+        waitFor("the refreshed list", () -> offline.getAdapter().getItemCount() == 1);
+        waitFor("the refreshed counts", () -> counts(act).equals("3 1 1 1"));
+        assertEquals("Printer TP0402", row(offline, 0, R.id.printer_name_tv));
+        assertEquals("Offline", row(offline, 0, R.id.printer_state_tv));
+    }
+
+    // Job 16, issue 8's refresh and paging together: a refresh after the second page goes back to the first page with
+    // the new total, and the next pull-up continues from there.
+    @Test
+    public void job16_pullDownAfterTheSecondPageStartsAgainFromTheFirst() {
+        String[] codes = new String[12];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = String.format("TP05%02d", i + 1);
+        }
+        printers("13950000005", codes);
+        PrinterMagAct act = list(0);
+        RecyclerView all = page(act, 0).getRecyclerView();
+        waitFor("the first page", () -> all.getAdapter().getItemCount() == 10);
+        pullUp(all);
+        waitFor("the second page", () -> all.getAdapter().getItemCount() == 12);
+        // A thirteenth printer, added while the screen is open; the user is still logged in from printers.
+        new AppApi().addPrinter("TP0513", "key-TP0513", "Printer TP0513", "").blockingFirst();
+        pullDown(all);
+        // The refresh drops the second page and loads the first again, ten rows, with the new total in the counts.
+        waitFor("the refreshed first page", () -> all.getAdapter().getItemCount() == 10);
+        waitFor("the refreshed counts", () -> counts(act).equals("13 13 0 0"));
+        // Paging starts over: the next pull-up asks for page two again and brings the remaining three.
+        pullUp(all);
+        waitFor("the new second page", () -> all.getAdapter().getItemCount() == 13);
+        all.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Printer TP0513", row(all, 12, R.id.printer_name_tv));
     }
 
     /** Taps the row's manage image and returns the PrinterMagDlg it shows. */
@@ -227,14 +305,22 @@
     // and deletes that printer.
     @Test
     public void job17_listRowDialogManagesThePrinter() throws Exception {
-        // id belongs to TP0202, the last one added, which shows at position 1.
-        int id = printers("13950000002", "TP0201", "TP0202");
+        // ids holds TP0201 and TP0202 in that order, which are also their positions in the list. id
+        // belongs to TP0202, at position 1.
+        int[] ids = printerIds("13950000002", "TP0201", "TP0202");
+        int id = ids[1];
         PrinterMagAct act = list(0);
         RecyclerView rcy = page(act, 0).getRecyclerView();
         waitFor("the list", () -> rcy.getAdapter().getItemCount() == 2);
-        // A tap on the row itself starts the printer screen for that id.
-        rcy.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(id, shadowOf(act).getNextStartedActivity().getIntExtra("printer_id", 0));
+        // A tap on a row itself starts the printer screen for that row's id, for every row and not
+        // just the last one added.
+        for (int position = 0; position < ids.length; position++) {
+            Thread.sleep(600); // past a click throttle the rows may share with their images
+            rcy.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = shadowOf(act).getNextStartedActivity();
+            assertEquals(PrinterAct.class.getName(), open.getComponent().getClassName());
+            assertEquals(ids[position], open.getIntExtra("printer_id", 0));
+        }
         // On the list, the dialog lives in the page fragment's child fragment manager.
         manage(act, page(act, 0).getChildFragmentManager(), rcy, 1, "TP0202", id);
     }
@@ -243,7 +329,7 @@
     // the server's refusal) and opens SearchPrinterAct, whose dialog manages it the same way.
     @Test
     public void job17_searchResultDialogManagesThePrinter() throws Exception {
-        int id = printers("13950000003", "TP0301", "TP0302");
+        int[] ids = printerIds("13950000003", "TP0301", "TP0302");
         PrinterMagAct act = list(0);
         EditText edit = act.findViewById(R.id.printer_mag_edit);
         // With an unknown code, a tap on the search image shows the server's refusal as a toast.
@@ -263,8 +349,18 @@
         RecyclerView rcy = search.findViewById(R.id.search_printer_recycler);
         waitFor("the found printer", () -> rcy.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Printer TP0301", row(rcy, 0, R.id.printer_name_tv));
-        // Here the dialog is in the activity's own fragment manager. id - 1 is passed as TP0301's
-        // id, which relies on the two printers getting consecutive ids.
-        manage(search, search.getSupportFragmentManager(), rcy, 0, "TP0301", id - 1);
+        // Here the dialog is in the activity's own fragment manager, and TP0301's id is ids[0], as
+        // the server answered it.
+        manage(search, search.getSupportFragmentManager(), rcy, 0, "TP0301", ids[0]);
+        // After the delete, the list's search refuses TP0301 like any unknown code, while TP0302 is
+        // still found and opens the search screen again.
+        edit.setText("TP0301");
+        act.findViewById(R.id.printer_mag_search_img).performClick();
+        waitFor("the refusal after delete", () -> "no printer TP0301".equals(ShadowToast.getTextOfLatestToast()));
+        edit.setText("TP0302");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search screen again", () -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(SearchPrinterAct.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
